When creating an album on an external service fails, the caller learns only that something went wrong. An empty service name, missing attributes, a service that takes no album attributes, a dropped connection and an unreadable answer all end the same way: a true error flag and no response. Callers therefore cannot show a useful message, or judge whether trying again might create a second album. After a run, the task should tell its caller which of these happened, whether the request was attempted, and which exception was behind it, if any. What the listener receives must stay as it is.

The task keeps a single boolean, hadErrors, as its whole memory of a run. Every branch that goes wrong sets it to true, and the end of run hands that boolean and root to the listener. The information about what went wrong exists at the moment each branch is taken, and it is lost on the very next line because a boolean has no room for it.

The response does not fill the gap. root starts as null and gets a value only if handleSapiQuery returns one. An empty service name, an absent attribute map and a service without album attributes never reach the call, so root stays null. An IOException out of the call also leaves it null. To the listener these are one and the same event: true and null.

The log does not help either, at least not evenly. The three caught exceptions are logged, and so is a bad answer, but the three else branches that handle the input checks do nothing except set the flag. A caller that passes an empty map gets a failure with no explanation anywhere. That is the case where an explanation is most useful, since the person using the program could correct the input.

The distinction matters beyond wording. This is a POST that creates something. If the input checks stop the run, repeating it with better input is harmless. If the connection breaks during the call, the service may already have created the album, and a blind retry could produce a duplicate. A caller needs to know which side of the call the failure falls on, and today nothing it can read says so.

I want a closed set of reasons, so a nested enum, Failure, fits better than strings or integer codes. Each reason carries isRequestAttempted, because that question is a property of the reason and callers should not have to maintain their own list of which values count. The first four reasons answer false and the remaining five answer true. I define attempted as the query having been handed over for sending, since this class cannot promise that the bytes arrived.

The obvious alternative is to widen the listener so that finishedCreation receives the reason. I decide against it: that interface belongs to the controller, and changing it would force every implementation to change as well. The controller builds the task and calls run on it directly, so it can ask the task once run returns. Keeping the callback at two arguments leaves all of that compiling and behaving as it does now.

Keeping the boolean beside the new reason would give two fields that have to agree. I replace it, so that hadErrors() becomes the question whether failure is null. Before any run failure is null, so the answer is still false, and after a success it is null again. The listener gets the same expression, taken from the field, so its flag follows exactly the branches it follows today.

JSONException needs care, because one catch serves two situations. It can come from assembling the body, for instance from an attribute with a null key, which the JSON library probably refuses, or it can come from the call, whose answer probably fails to parse. The first is the caller's input and nothing is sent; the second happens after the query is handed over. A local requestAttempted, set just before handleSapiQuery, separates them into INVALID_REQUEST and UNREADABLE_RESPONSE. The existing log text for that catch stays.

The branch for a bad answer also hides two cases. The condition demands a root that is not null and has no error key, so its else covers both a missing response and a refusal. I record NO_RESPONSE for the former and REJECTED for the latter. I do not copy the error content into the task: the listener already receives the response that holds it, and I would be guessing at its shape.

Take a service named photos with an empty attribute map. Under the present lines the run falls into the else branch for attributes, hadErrors becomes true, and the listener gets true and null. Under the new lines the listener still gets true and null, but getFailure returns NO_ATTRIBUTES, its isRequestAttempted is false and getFailureCause returns null. The caller can ask for a title instead of showing a general failure.

Now take the same service with title=Trip, where the call throws an IOException. At present the outcome is again true and null, indistinguishable from the empty map except in the log. With the new lines the reason is CONNECTION_FAILED, isRequestAttempted is true, and getFailureCause returns that same IOException. The caller now has grounds to suggest checking the service before trying again.

A task object can be run more than once, so the reason and the exception must move together. If a first run ends in an IOException and a second is refused by the service, a leftover exception beside REJECTED would mislead. One private method, recordOutcome, writes both fields every time, and success passes null for both. I do not clear them when run starts, because the present flag is not cleared there either, and an unchecked exception escaping from run leaves the previous value in place today as well.

Some comments have to follow. The file's opening description says that run records its result in hadErrors and that a null response means the request was never sent or threw; the first half stops being true, and the second already omits a call that returns null. The note about the input checks setting hadErrors and the one explaining why the listener ignores an error response also refer to the old flag, so I reword them in terms of the recorded failure and the flag passed on.

Tests can override handleSapiQuery, which is protected, to return or throw whatever is needed. They should pin one reason for each path: the three input checks, a null return, a response with an error key, and each of the three exceptions, with isRequestAttempted and the cause checked alongside. The listener's two arguments should be asserted on every path to show they have not moved. A last case should run one task through an IOException and then a success, and expect hadErrors() to be false and both new getters to return null.

@@ -2,8 +2,9 @@
  * Creates an album on an external service with one POST to the externalservice/album resource,
  * command create-album, through SapiHandler. The body has the form {"data": {"servicename": ...,
  * "attributes": [...], "albumprivacy": ...}}, with the privacy included only when present. run
- * records success or failure in hadErrors, then passes that flag and the parsed response to the
- * listener. The listener receives a null response when the request was never sent or threw.
+ * records why the creation failed, if it did, then passes an error flag and the parsed response to
+ * the listener. The listener receives a null response when the request was never sent, threw or
+ * returned nothing; getFailure tells these cases apart.
  */
 package com.gallavio.client.controller;
 
@@ -25,6 +26,44 @@
 import java.util.Vector;
 
 public class CreateExternalServiceAlbumTask extends BasicTask {
+    /**
+     * Why an album was not created.
+     */
+    public enum Failure {
+        /** The service has an empty name. */
+        NO_SERVICE_NAME(false),
+        /** No album attributes were supplied. */
+        NO_ATTRIBUTES(false),
+        /** The service declares no album attributes. */
+        ATTRIBUTES_NOT_ACCEPTED(false),
+        /** The request body could not be built from the supplied values. */
+        INVALID_REQUEST(false),
+        /** The call was reported as not supported. */
+        CALL_NOT_SUPPORTED(true),
+        /** The call broke off; the album may exist on the service all the same. */
+        CONNECTION_FAILED(true),
+        /** The call ended in a JSON error, so its result is unknown. */
+        UNREADABLE_RESPONSE(true),
+        /** The call returned no response. */
+        NO_RESPONSE(true),
+        /** The response has an error key; the listener receives that response. */
+        REJECTED(true);
+
+        private final boolean requestAttempted;
+
+        Failure(boolean requestAttempted) {
+            this.requestAttempted = requestAttempted;
+        }
+
+        /**
+         * Tells whether the query had been handed over for sending when the failure occurred. If
+         * not, nothing can have been created on the service.
+         */
+        public boolean isRequestAttempted() {
+            return requestAttempted;
+        }
+    }
+
     private final String TAG_LOG = CreateExternalServiceAlbumTask.class.getSimpleName();
     private CreateExternalServiceAlbumController.AlbumCreationListener listener;
     private String albumPrivacy = null;
@@ -32,9 +71,13 @@
     private Service service;
     private SapiHandler sapiHandler;
     /**
-     * Holds the outcome of the latest run; false before run is called.
-     */
-    private boolean hadErrors = false;
+     * Why the latest run failed; null before run is called and after a successful run.
+     */
+    private Failure failure = null;
+    /**
+     * The exception behind failure; null when there was none.
+     */
+    private Exception failureCause = null;
 
     public CreateExternalServiceAlbumTask(String privacy, HashMap<String, String> attrMap,
                                           CreateExternalServiceAlbumController.AlbumCreationListener listener,
@@ -49,17 +92,33 @@
     }
 
     public boolean hadErrors() {
-        return hadErrors;
+        return failure != null;
+    }
+
+    /**
+     * Returns why the latest run failed, or null if it succeeded or run was not called yet.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the exception that made the latest run fail, or null if no exception was involved.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     @Override
     public void run() {
         JSONObject root = null;
+        // Separates a JSONException raised while building the body from one raised by the call.
+        boolean requestAttempted = false;
         try {
             JSONObject data = new JSONObject();
             JSONObject infotask = new JSONObject();
-            // An empty service name, no attributes, or a service without album attributes each set
-            // hadErrors, and the listener at the end is still called.
+            // An empty service name, no attributes, or a service without album attributes each
+            // record a failure of their own, and the listener at the end is still called.
             if (!service.getServiceName().equals("")) {
                 infotask.put("servicename", service.getServiceName());
                 if (albumAttributes != null && !albumAttributes.isEmpty()) {
@@ -86,49 +145,52 @@
                         // The task fields are nested under a top-level data key.
                         data.put("data", infotask);
 
+                        requestAttempted = true;
                         // No extra arguments or headers are sent.
                         root = handleSapiQuery(
                                 "externalservice/album", "create-album",
                                 null, null, data, "POST");
                         // Success needs a response that exists and has no error key; a response
                         // with an error is still passed to the listener, which ignores it because
-                        // hadErrors is true.
+                        // the error flag passed with it is true.
                         if (root != null && !root.has("error")) {
                             if (Log.isLoggable(Log.INFO)) {
                                 Log.info(TAG_LOG, "Success creating an album on "
                                         + service.getDisplayName());
                             }
-                            hadErrors = false;
+                            recordOutcome(null, null);
                         } else {
                             if (Log.isLoggable(Log.ERROR)) {
                                 Log.error(TAG_LOG, "Failed to create album on "
                                         + service.getDisplayName());
                             }
-                            hadErrors = true;
+                            recordOutcome(root == null ? Failure.NO_RESPONSE : Failure.REJECTED,
+                                    null);
                         }
                     } else {
-                        hadErrors = true;
+                        recordOutcome(Failure.ATTRIBUTES_NOT_ACCEPTED, null);
                     }
                 } else {
-                    hadErrors = true;
+                    recordOutcome(Failure.NO_ATTRIBUTES, null);
                 }
             } else {
-                hadErrors = true;
+                recordOutcome(Failure.NO_SERVICE_NAME, null);
             }
         } catch (JSONException je) {
-            hadErrors = true;
+            recordOutcome(requestAttempted ? Failure.UNREADABLE_RESPONSE
+                    : Failure.INVALID_REQUEST, je);
             Log.error(TAG_LOG, "Error on JSON parsing", je);
         } catch (NotSupportedCallException e) {
-            hadErrors = true;
+            recordOutcome(Failure.CALL_NOT_SUPPORTED, e);
             Log.error(TAG_LOG, "Error on call ", e);
         } catch (IOException e) {
-            hadErrors = true;
+            recordOutcome(Failure.CONNECTION_FAILED, e);
             Log.error(TAG_LOG, "Generic error", e);
         }
         // Reached on success and on every caught failure, so the controller's progress dialog gets
         // dismissed in both cases.
         if (listener != null) {
-            listener.finishedCreation(hadErrors, root);
+            listener.finishedCreation(failure != null, root);
         }
     }
 
@@ -148,6 +210,15 @@
         return sapiHandler.query(resource, command, args, headers, body, method);
     }
 
+    /**
+     * Stores the failure, null for a created album, and its exception together, so that a repeated
+     * run never leaves an old exception beside a new outcome.
+     */
+    private void recordOutcome(Failure failure, Exception cause) {
+        this.failure = failure;
+        this.failureCause = cause;
+    }
+
     protected void setSapiHandler(SapiHandler sapiHandler) {
         this.sapiHandler = sapiHandler;
     }
